Event names can only be mapped one way today. Gson writes each EventName under its annotated wire value, but the code offers no way to get that value as a string, or to turn a stored or uploaded name back into a constant. toString gives the Java name, which differs from what is written, for example with NotificationSurveyShown.

Several feedback constants also share a wire name, and nothing says which constant such a name stands for.

Code that reads events back, filters them or compares them needs a reliable two-way mapping between constants and wire names. It also needs a defined answer for the shared names.

The class pairs every EventName constant with a SerializedName annotation, and Gson uses that annotation when an SdkEvent is written. That is the only place the wire value exists. Each value is a string literal inside an annotation. The enum's own javadoc already points at the mismatch: the Java names are what toString returns, not what gets written. The comment on NotificationSurveyShown goes further and warns that searches must use "fs_showSurveyForLocalNotification". Nothing in the type helps anyone follow that warning, so every consumer has to copy the literal.

The other side is missing as well. Events are persisted and read back. SqlEventStore inserts them, and readers probably deserialize them through Gson. Code that holds only the stored name string has no supported way to get the constant back without building its own table. BaseEvent.isSdkStarted shows the one comparison the program makes today. It compares toString of the event name with SDKStarted.toString(), so it works on Java names only and would not recognise a raw wire string.

The shared names make this worse. Feedback_survey_shown and FeedbackSurveyShown are both annotated "feedback_survey_shown". Feedback_abandoned and FeedbackSurveyAbandoned share "feedback_abandoned", and Feedback_submitted and FeedbackSurveySubmitted share "feedback_submitted". On the wire each pair cannot be told apart. Code comparing constants with == or equals treats them as different events, even though a server or a stored row sees the same thing. The feedback states submit the newer constants (FeedbackSurveyAbandoned, FeedbackSurveySubmitted, FeedbackSurveyNotPresented), so the older underscore constants are probably legacy names that still serialize identically.

What I want is for the enum to know its own wire names. Each constant should report the string it is written under. A string should map back to a constant. For the shared names there should be one documented answer, plus a way to ask whether two constants are the same event on the wire. I also want a small convenience on SdkEvent itself, so code holding an event rather than an EventName can get the written name without unwrapping it and handling a null name.

One alternative the file suggests is a second hand-written string per constant, through a constructor argument such as SurveyShown("fs_surveyShown"). That would duplicate all seventy-odd literals next to their annotations, and the two copies could drift apart. A typo in one would send Gson and the new lookup different ways. Reading the annotation itself through reflection keeps one source of truth. EventName.class.getField(name()) returns the public static field for each constant, and getAnnotation(SerializedName.class) returns the value Gson uses, because SerializedName is retained at runtime. I do this once in a static block after the constants, store the results in unmodifiable maps, and never touch reflection again. The static block runs after every constant has been built, so values() is complete there.

A second alternative would be to leave the mapping to callers and ask Gson to serialize a single constant. That needs a Gson instance for a string lookup, and it still gives nothing back for the reverse direction, so I reject it.

For the shared names I let the later-declared constant win. Building the reverse map with a plain put in declaration order gives exactly that. So "feedback_survey_shown" maps to FeedbackSurveyShown, "feedback_abandoned" to FeedbackSurveyAbandoned, and "feedback_submitted" to FeedbackSurveySubmitted. These are the constants the feedback flow actually submits. Gson's own enum adapter probably fills its name table the same way, so the lookup most likely agrees with how Gson reads those strings back. That is worth confirming against the Gson version in use, but the choice is right either way, because it favours the live constants. I expose a canonical() method that applies this rule to any constant. It is the identity for everything except the three older feedback constants. sameWireNameAs compares wire names directly, for code that only wants to know whether two constants are the same event on the wire.

A few edge cases follow. fromWireName(null) returns null instead of throwing, because a stored row with a missing name is plausible. An unknown string also returns null. The Java constant name is deliberately not accepted as a fallback, since mixing the two namespaces is the confusion this change exists to remove. readWireName falls back to name() if a constant ever lacks an annotation or the field lookup throws NoSuchFieldException. Every current constant is annotated, so that path is defensive only, and it means a future unannotated constant still gets a non-null wire name, the one Gson would also use for it. The maps are unmodifiable because they are static state shared across threads after class init.

Two examples. Under the present lines, someone holding NotificationSurveyShown can only call toString(), which gives "NotificationSurveyShown". That never equals the stored "fs_showSurveyForLocalNotification", and nothing maps the stored string back. With the new code, NotificationSurveyShown.getWireName() returns "fs_showSurveyForLocalNotification", and fromWireName("fs_showSurveyForLocalNotification") returns NotificationSurveyShown, while fromWireName("NotificationSurveyShown") returns null. Second, Feedback_survey_shown.equals(FeedbackSurveyShown) is false today, with no way to see that both go out as "feedback_survey_shown". Afterwards both report that wire name, Feedback_survey_shown.canonical() returns FeedbackSurveyShown, and Feedback_survey_shown.sameWireNameAs(FeedbackSurveyShown) is true.

Nothing existing changes behaviour. The enum keeps its constants, their order and their annotations, so Gson output is byte-for-byte the same. toString is untouched, so isSdkStarted still compares Java names. The SdkEvent constructor, getEventName and getName are unchanged, and every call that builds an SdkEvent or passes an EventName to buildRequest or to FeedbackRequest compiles as before. The field keeps its "name" serialized key. Adding a semicolon after the last constant, followed by members, is the only structural change to the enum. The new instance method on SdkEvent is named getEventWireName, not getWireName, to keep it clearly apart from the enum method and to lower the chance of clashing with anything FeedbackRequest might define. It returns null when eventName is null, mirroring fromWireName.

The imports are Collections, EnumMap, HashMap and Map from java.util. The reflection calls are chained, so Field needs no import, and NoSuchFieldException is in java.lang.

Several comments need updating so they stay true. The class javadoc gains a sentence about the wire name accessor. The enum javadoc now says where the written value can be read and mapped back. The NotificationSurveyShown note now points to the reverse lookup instead of only warning about searches. The FeedbackSurveyShown note now states which constant of each pair the lookup returns.

A test should cover several things. Every constant's getWireName matches the value Gson writes for it, so serializing each constant with a plain Gson instance and stripping the quotes should equal getWireName. fromWireName(c.getWireName()) returns c for every constant except the three older feedback ones, which return their FeedbackSurvey counterparts. fromWireName of a Java constant name, of an empty string and of null all return null. canonical() is idempotent. A new SdkEvent(SdkEvent.EventName.TrackerReset) reports "fs_trackerReset" from getEventWireName. It would also be worth a test that deserializing "feedback_abandoned" through Gson gives the same constant as fromWireName, so any disagreement between the two surfaces right away.

@@ -1,12 +1,18 @@
 package com.mitetia.sdk.common.errors.wrap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concrete event type for SDK activity, naming each event with an EventName constant. The string
  * constants are keys and reason texts that callers put into an event's data or properties. The
  * constructor runs the base class defaults first, then stores the name and a fixed appId.
  * getEventName exposes the enum as an Object, which BaseEvent.isSdkStarted turns into a string.
+ * getEventWireName gives the name as it is actually written out.
  */
 public class SdkEvent extends BaseEvent {
 
@@ -58,7 +64,8 @@
 
     /**
      * Gson writes each constant as its SerializedName value instead of its Java name. The Java
-     * names are still what toString returns.
+     * names are still what toString returns. getWireName returns the written value, and
+     * fromWireName maps a written value back to its constant.
      */
     public enum EventName {
         /**
@@ -85,7 +92,8 @@
         @SerializedName("fs_surveyShown") SurveyShown,
         /**
          * The wire name differs in form from the constant name, so searches for this event must
-         * use "fs_showSurveyForLocalNotification".
+         * use "fs_showSurveyForLocalNotification". fromWireName maps that string back to this
+         * constant.
          */
         @SerializedName("fs_showSurveyForLocalNotification") NotificationSurveyShown,
         @SerializedName("fs_surveyRequested") SurveyRequested,
@@ -147,6 +155,8 @@
          * Shares "feedback_survey_shown" with Feedback_survey_shown. Likewise
          * FeedbackSurveyAbandoned and FeedbackSurveySubmitted share names with the earlier
          * feedback constants, so either constant of a pair serializes to the same string.
+         * fromWireName returns the later, FeedbackSurvey constant of each pair, and canonical
+         * maps the earlier constant onto it.
          */
         @SerializedName("feedback_survey_shown") FeedbackSurveyShown,
         @SerializedName("feedback_not_presented") FeedbackSurveyNotPresented,
@@ -159,7 +169,79 @@
         // Configuration events
         @SerializedName("fs_startWithCachedConfig") StartWithCachedConfig,
         @SerializedName("fs_startWithRemoteConfig") StartWithRemoteConfig,
-        @SerializedName("fs_startWithRemoteConfigFailure") StartWithRemoteConfigFailure
+        @SerializedName("fs_startWithRemoteConfigFailure") StartWithRemoteConfigFailure;
+
+        /**
+         * Wire name of each constant, read once from its SerializedName annotation.
+         */
+        private static final Map<EventName, String> WIRE_NAMES;
+
+        /**
+         * Constant for each wire name. Where two constants share a wire name, the one declared
+         * later wins, so the newer FeedbackSurvey constants stand for the shared feedback names.
+         */
+        private static final Map<String, EventName> BY_WIRE_NAME;
+
+        static {
+            final Map<EventName, String> wireNames = new EnumMap<>(EventName.class);
+            final Map<String, EventName> byWireName = new HashMap<>();
+            for (final EventName name : values()) {
+                final String wireName = readWireName(name);
+                wireNames.put(name, wireName);
+                byWireName.put(wireName, name);
+            }
+            WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        private static String readWireName(final EventName name) {
+            try {
+                final SerializedName annotation =
+                        EventName.class.getField(name.name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (final NoSuchFieldException e) {
+                // Every constant is a public field, so this is not expected; fall back below.
+            }
+            // Without an annotation Gson writes the Java name, so use the same.
+            return name.name();
+        }
+
+        /**
+         * Returns the name this constant is written under, for example "fs_surveyShown" for
+         * SurveyShown. Unlike toString, this is what stored and uploaded events carry.
+         */
+        public String getWireName() {
+            return WIRE_NAMES.get(this);
+        }
+
+        /**
+         * Returns the constant written under the given wire name, or null if no constant uses it
+         * or the name is null. Java constant names are not accepted here.
+         */
+        public static EventName fromWireName(final String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName);
+        }
+
+        /**
+         * Returns the constant that reading this constant's wire name gives back. This is the
+         * constant itself except for the earlier feedback constants, which map to their
+         * FeedbackSurvey counterparts.
+         */
+        public EventName canonical() {
+            return BY_WIRE_NAME.get(getWireName());
+        }
+
+        /**
+         * True when both constants are written under the same wire name.
+         */
+        public boolean sameWireNameAs(final EventName other) {
+            return other != null && getWireName().equals(other.getWireName());
+        }
     }
 
     public SdkEvent(final EventName eventName) {
@@ -183,4 +265,11 @@
     public EventName getName() {
         return eventName;
     }
+
+    /**
+     * Returns the wire name of this event's name, as Gson writes it, or null when no name is set.
+     */
+    public String getEventWireName() {
+        return eventName == null ? null : eventName.getWireName();
+    }
 }
